Friend names and alliance tags come straight from the user record and go onto single-line labels as they are. A name with stray leading or trailing spaces shows up misaligned. A name containing tabs or line breaks spills across lines. A whitespace-only user name counts as a real name instead of falling back to the default. A whitespace-only alliance name still gets a bracket tag, giving labels like "[ ] Bob". Names should be tidied for display so every place that shows a friend's name or alliance tag gets a clean, one-line label.

Today getName returns the record's user name as it is, unless the record is null or the name is empty by TextUtils.isEmpty. getAllianceName returns the record's alliance name unchanged. getAllianceAndUserName builds "[alliance] user" and drops the bracket part only when TextUtils.isEmpty says the alliance name is empty. toString just returns getName. So all display text for a friend passes through these few methods. The only cleaning they do is the empty check.

The trouble is that TextUtils.isEmpty is true only for null or zero-length strings. A user name of "   " is not empty to it, so getName returns three spaces. On screen that is a blank label instead of the DEFAULT_NAME fallback. An alliance name of " " passes the check the same way, and getAllianceAndUserName produces "[ ] Bob". Names with padding or embedded line breaks are also passed through untouched. Take user name "  Bob \n Smith " and alliance name " ". Today getName gives "  Bob \n Smith ", and getAllianceAndUserName gives "[ ]   Bob \n Smith ", which is two lines with an empty tag. A plain user name "Bob" with alliance "ABC" gives "[ABC] Bob", and that case is fine.

What I want is one small rule for turning record text into display text. Every run of whitespace, including tabs and line breaks, becomes a single space. Leading and trailing whitespace is dropped. Null becomes the empty string. After that rule, the existing TextUtils.isEmpty checks catch whitespace-only names, because those become "". With the new rule, the example above gives "Bob Smith" from getName, and getAllianceAndUserName also gives "Bob Smith" with no tag. A user name of "   " now falls back to DEFAULT_NAME. "Bob" with "ABC" still gives "[ABC] Bob".

I put the rule in one private static helper rather than repeating trim and replace calls in each getter. That way the name, the alliance name and the combined label cannot drift apart. String.replaceAll with a whitespace pattern followed by trim covers the cases without any new import. Java's trim strips the characters at or below space, which covers what the pattern leaves at the ends anyway.

One alternative the code suggests is to have getAllianceAndUserName call getName() and getAllianceName() instead of reading the record again. I don't do that. MemberFriend overrides getName. Routing the combined label through the overridable method could change what members show in the "[tag] name" form whenever that override does more than delegate. So getAllianceAndUserName reads the record fields and applies the same helper. That keeps its output tied to the record, as it is now.

There is one caller-visible difference beyond the tidying. When the record is non-null but its alliance name is null, getAllianceName used to return null and will now return "". The null-record branch already returned "", so the result becomes consistent, and an empty string is what a text label wants. Any caller that tested the alliance name for null would now see empty instead. Such a caller probably uses isEmpty-style checks, which treat both the same, but that still has to be checked. getAllianceId, getAllianceRank and getExtraInfo do not change, since ids and numbers are not display text.

getName's structure stays close to what it is. It computes the cleaned name, or null when the record is null. It returns DEFAULT_NAME if that is empty and otherwise returns the cleaned name. DEFAULT_NAME keeps its value, so the fallback callers see is unchanged. Its comment currently says it is returned when the user name is empty. That becomes incomplete, so I'm extending it to say whitespace-only. The comment in toString also describes when the empty default prints, so it needs the same wording fix.

getFriendId and isNpc are not touched. The system user lookup compares ids, and cleaning ids would risk mismatching server data. Only text meant for labels goes through the helper. Nothing stored or sent to a server changes, because these methods only read from the record.

A test should pin down several cases. A user name with surrounding spaces and an inner newline comes back as a single spaced line from getName and toString. A whitespace-only user name yields DEFAULT_NAME from getName and getAllianceAndUserName. A whitespace-only or null alliance name yields just the user name from getAllianceAndUserName and "" from getAllianceName. "ABC" with "Bob" still yields "[ABC] Bob". A null record still gives the empty default everywhere, as it does now.

The subclasses keep working as before. NewFriend and ShieldFriend only override the action and flag methods. MemberFriend's getName calls super.getName, so members pick up the cleaned name automatically. The wrap factories and their call sites need no change.

@@ -20,7 +20,7 @@
 public abstract class BaseFriend implements IFriend<UserInfo> {
     /**
      * Returned by getName and getAllianceAndUserName when the record is null or its user name is
-     * empty.
+     * empty or made of whitespace only.
      */
     protected static final String DEFAULT_NAME = "";
     protected UserInfo friend;
@@ -41,15 +41,19 @@
 
     @Override
     public String getName() {
-        if (friend == null || TextUtils.isEmpty(friend.getUserName())) {
+        // The name is shown as a single line label, so it is tidied before use and a name that
+        // is only whitespace falls back to the default like an empty one.
+        String name = friend == null ? null : toDisplayText(friend.getUserName());
+        if (TextUtils.isEmpty(name)) {
             return DEFAULT_NAME;
         }
-        return friend.getUserName();
+        return name;
     }
 
     @Override
     public String getAllianceName() {
-        return friend == null ? "" : friend.getAllianceName();
+        // Tidied like the user name; a missing alliance name reads as empty.
+        return friend == null ? "" : toDisplayText(friend.getAllianceName());
     }
 
     @Override
@@ -60,14 +64,17 @@
     @Override
     public String getAllianceAndUserName() {
         // The bracketed alliance prefix is added only when an alliance name exists, e.g. alliance
-        // "ABC" and user "Bob" give "[ABC] Bob", while an empty alliance name gives just "Bob".
-        if (friend == null || TextUtils.isEmpty(friend.getUserName())) {
+        // "ABC" and user "Bob" give "[ABC] Bob", while an empty or whitespace-only alliance name
+        // gives just "Bob". Both parts are tidied the same way as getName and getAllianceName.
+        String userName = friend == null ? null : toDisplayText(friend.getUserName());
+        if (TextUtils.isEmpty(userName)) {
             return DEFAULT_NAME;
         }
-        if (TextUtils.isEmpty(friend.getAllianceName())) {
-            return friend.getUserName();
+        String allianceName = toDisplayText(friend.getAllianceName());
+        if (TextUtils.isEmpty(allianceName)) {
+            return userName;
         }
-        return "[" + friend.getAllianceName() + "] " + friend.getUserName();
+        return "[" + allianceName + "] " + userName;
     }
 
     @Override
@@ -122,6 +129,18 @@
 
     }
 
+    /**
+     * Turns a name from the record into label text: every run of spaces, tabs or line breaks
+     * becomes a single space and surrounding whitespace is dropped, so "  Bob \n Smith " reads
+     * "Bob Smith". A null or whitespace-only name becomes the empty string.
+     */
+    private static String toDisplayText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     private boolean isHideUserById(String userId) {
         List<String> uids = ChatApiManager.getInstance().getConfigManager().getConfig().getSystemUserIds();
         // A null or empty list means no id is treated as a system user.
@@ -135,7 +154,8 @@
 
     @Override
     public String toString() {
-        // Uses the display name, so a null record or empty user name prints as the empty default.
+        // Uses the tidied display name, so a null record or an empty or whitespace-only user name
+        // prints as the empty default.
         return getName();
     }
 
